When the dialog_web layout lacks more than one of the views the web dialog binds, binding fails with an exception that names only the first missing view. Whoever changes the layout, or a variant of it, has to fix one id, run again, and only then learn about the next. Binding should report every missing view in one exception, in layout order. When exactly one view is missing, the message should read as it does today. Successful binding and the fields callers read (webView, progressBar, closeView, includedBar) must not change.

Today bind walks the four required ids inside a labelled block called missingId. Each step stores the current id in a local, looks the view up through d_2.a, and breaks out of the block as soon as one lookup returns null. After the block, the last stored id goes through getResourceName and into "Missing required view with ID: ". So whatever the layout looks like, the exception describes one view, the first absent one in the order closeView, webView, progressBar, includedBar. The class comment even says so: bind "throws NullPointerException naming the first view it cannot find".

The early break is the root cause. A single int id cannot hold more than one missing view, and the break means the later lookups never run. This bind works against a layout that sits in a common module and that WebDialog binds against a popup view. If the layout is restructured, say the close button and the progress bar move into another include, the developer gets closeView in the first failure, fixes it, and only then gets progressBar. Nothing about the failure is wrong. It is just incomplete, and the information to complete it is cheap to collect.

The change I want is to run every lookup first and then collect the ids whose lookup came back null, keeping layout order. If that collection is not empty, throw one NullPointerException naming all of them. Keeping NullPointerException matters because anything that catches the missing-view failure today keeps catching it. The constructor and the public fields stay exactly as they are, so WebDialog still reads binding.webView, binding.includedBar.barLayout, binding.progressBar and binding.closeView on a successful bind.

For the message, a single missing id keeps the exact text "Missing required view with ID: " followed by the resource name, so nothing that matches on that wording breaks in the common case. Several missing ids use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The join needs a small private helper that takes the root view and the list of ids, resolves each through rootView.getResources().getResourceName and returns the exception. bind then throws it. Having the helper return the exception instead of throwing it keeps the throw statement visible inside bind, which makes the control flow easier to read.

One alternative the present code points at is to keep the labelled block and just not break. But then the block no longer serves any purpose, and the id local would still be overwritten by each lookup. Another alternative is to keep a bitmask or a count next to the single id. That breaks down because the message needs every name, not a number. A list of Integer ids in lookup order is the plainest way to carry them to the message. It needs java.util.ArrayList and java.util.List, which are new imports in a block of their own after the r2 imports.

The casts need care. At present each lookup is cast straight to its target type, so a view of the wrong class throws ClassCastException at that point. If the lookups stay typed and I no longer stop at the first null, a wrong-typed webView would throw ClassCastException before a missing closeView could be reported, which is exactly the kind of masking I am trying to remove. So I hold all four results as plain View while collecting, and cast only in the constructor call, after the missing check has passed. When nothing is missing, the casts on closeView, webView and progressBar run in the same order as now, followed by the nested bind.

The same reasoning puts LayoutWebErrorBinding.bind(includedBar) after the missing check. I pass it as the last constructor argument, so Java's left-to-right argument evaluation keeps it after the three view casts, as today. The one ordering difference is the cast of rootView to ConstraintLayout. It now happens as the first argument instead of after the nested bind. That only matters for a root that is not a ConstraintLayout and also contains a wrong-typed view or a broken include, and in that case both are bugs anyway. The nested call is still not caught here, so a failure inside the include still surfaces with the include binding's own message. The existing comment about that stays true once I move it next to the includedBar lookup.

One edge case does change behaviour in a way a caller could notice. If closeView exists but has the wrong type and webView is missing, today the cast fails first with ClassCastException, and with the new code the NullPointerException for webView wins. I think that is the better report, since a missing view is the more basic problem, and it follows from "missing views are reported together". Type mismatches are now reported only when every required view exists.

A layout with nothing missing still produces a binding exactly as before. The lookups use the same d_2.a call with the same root and ids, and the constructor receives the same objects. d_2.a is probably generic in its return type, given that the current code both casts its result and assigns it straight to a View for includedBar. Holding the results as View works either way.

Take an example where closeView and progressBar are both absent. Today the labelled block breaks on the first lookup, id holds R.id.closeView, and the exception reads "Missing required view with ID: " followed by closeView's resource name. progressBar is never examined. With the new code all four lookups run, the list holds R.id.closeView and then R.id.progressBar, and the message reads "Missing required views with IDs: " followed by closeView's resource name, ", ", and progressBar's resource name. For a layout missing only includedBar, both versions produce "Missing required view with ID: " plus includedBar's resource name, word for word.

The comments have to follow the code. The class comment changes from naming the first view it cannot find to naming every such view. The comment about keeping the last looked-up id goes away, because that local no longer exists. The comment about the imported WebView type and the ConstraintLayout root moves to the constructor call, where those casts now happen. Nothing in inflate changes. It still inflates without attaching, optionally adds the root to the parent, and delegates to bind.

A test should pin down three things. First, a layout missing two of the four views yields one NullPointerException whose message names both, in layout order, after the plural prefix. Second, a layout missing exactly one view yields the unchanged singular message. Third, a complete layout binds and exposes the same objects through closeView, webView, progressBar and includedBar. A fourth case worth having: a wrong-typed view together with a missing one throws NullPointerException, not ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the dialog_web layout, used by WebDialog, to one final field per view with an id; bind
- * throws NullPointerException naming the first view it cannot find.
+ * throws one NullPointerException naming every view it cannot find, in layout order.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 
 import r2.c_2;
 import r2.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWebBinding implements c_2 {
   @NonNull
@@ -80,44 +83,58 @@
 
   @NonNull
   public static DialogWebBinding bind(@NonNull View rootView) {
-    // Keeps the id last looked up, which the exception below reports after a break.
-    int id;
-    missingId: {
-      id = R.id.closeView;
-      ImageView closeView = (ImageView) d_2.a(rootView, id);
-      if (closeView == null) {
-        break missingId;
+    // Every lookup runs before any check, so the exception below can name each missing id rather
+    // than only the first. Views are held untyped until nothing is missing, so a wrong type
+    // cannot hide a missing view.
+    View closeView = d_2.a(rootView, R.id.closeView);
+    View webView = d_2.a(rootView, R.id.webView);
+    View progressBar = d_2.a(rootView, R.id.progressBar);
+    // The view at the include's id is found here and handed to LayoutWebErrorBinding.bind below.
+    // Only the null check here leads to the missing-view message; that nested call is not caught
+    // here.
+    View includedBar = d_2.a(rootView, R.id.includedBar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeView == null) {
+      missingIds.add(R.id.closeView);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    if (includedBar == null) {
+      missingIds.add(R.id.includedBar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout and the view at R.id.webView must be the imported
+    // WebView type or a subclass, or these casts throw ClassCastException. The nested bind runs
+    // last, after the view casts.
+    return new DialogWebBinding((ConstraintLayout) rootView, (ImageView) closeView,
+        (WebView) webView, (ProgressBar) progressBar, LayoutWebErrorBinding.bind(includedBar));
+  }
+
+  /**
+   * Builds the exception thrown by bind, naming every missing id in layout order; a single missing
+   * id gives the singular wording, several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webView;
-      // Cast to the imported WebView type, so the view at this id must be of that class or a
-      // subclass.
-      WebView webView = (WebView) d_2.a(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) d_2.a(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The view at the include's id is found first and then handed to LayoutWebErrorBinding.bind.
-      // Only the null check here leads to the missingId message; that nested call is not caught
-      // here.
-      id = R.id.includedBar;
-      View includedBar = d_2.a(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      LayoutWebErrorBinding includedBarBinding = LayoutWebErrorBinding.bind(includedBar);
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new DialogWebBinding((ConstraintLayout) rootView, closeView, webView, progressBar,
-          includedBarBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
